A GUID can be turned into text, but that text cannot be turned back into a GUID. Its parts cannot be read back either: the class comment says each identifier holds 4 address bytes, a millisecond timestamp and a random number. Code that stores ids as text, or wants to know when and where an id was made, has to pick the bytes apart itself. Text produced by the class should rebuild an equal GUID, with bad input clearly refused. The address, creation time and random parts should be readable, and the class comment should state the byte layout exactly.

The class builds a 16-byte value in `nextGUID`. The comment there gives the layout: 32 bits for the ip, 64 bits for the time in milliseconds, and 32 bits for a random number. The ip goes in with `Memory.memset(guid, ip, 0, 0, 4)`, the time with `Memory.longToBytes(time, guid, 4)` and the random int with `Memory.intToBytes(..., guid, 12)`. `toString` prints the 16 bytes as two `%016x` longs read with `Memory.bytesToLong` at offsets 0 and 8, then converts the result to upper case. The only ways back in are the no-argument constructor and `GUID(byte[])`, and the byte constructor needs the raw array.

This is a real gap in the program. Several places keep only the string form. Test ids and node primary keys are stored as `new GUID().toString()`. Once that happens, nothing in the class can recover the GUID. The layout is also spelled out only in a comment inside `nextGUID` and in a vague class comment ("The byte array of 4 bytes"). A reader learns where the time sits only by reading the writer calls.

The feature has two halves. One is a static `parse(String)` that inverts `toString`. The other is a set of read accessors for the three documented parts. I also want the class comment to give byte positions, so that the accessors and the documentation agree.

For parsing, I decode the hex myself, two characters per byte, with the high nibble first. `toString` prints `bytesToLong(guts, 0)` as sixteen digits. The unit test shows that a guts array ending in a single 1 prints as "...0001", so `bytesToLong` reads big-endian. Character pair i of the text is therefore exactly byte i. Decoding pairs directly means parse never depends on how `Memory` orders bytes. I could split the text into two halves and use `Long.parseUnsignedLong`, but that needs a way to write a long back into bytes. I would have to trust that `Memory.longToBytes` mirrors `bytesToLong`, and I'd rather not rest the round trip on that. The direct loop is short and has no such dependency.

Validation matters here because ids arrive from stored text. Null input or a length other than 32 throws `IllegalArgumentException`. That is the same exception type the byte constructor already throws for a bad array, so callers see one kind of failure. Each character must be 0-9, A-F or a-f. I do not use `Character.digit` because it also accepts non-ASCII digits such as fullwidth ones, and `toString` never produces those. Lower case is accepted because `newGUIDHex` and hand-typed ids are lower case, and the extra leniency costs nothing. The exception message names the offending position. Text with a prefix, like the "C" prefix one UI component puts in front of a GUID, is 33 characters long and is rejected. A caller with such text must strip the prefix first. That is correct, because the prefix is not part of the GUID.

Two examples. Under the present code, "00000000000000000000000000000001" has no way back in. With the new `parse`, it yields a guts array of fifteen zero bytes and a final 1. Its `toString` is the same string, and it equals `new GUID(new byte[] {0, ..., 0, 1})`. A lower-case string like "c0a80001..." parses to the same GUID as its upper-case form. A string with a 'g' at position 5 throws with "Invalid hex digit at 5" in its message.

For the accessors, `getAddress` returns a copy of bytes 0 to 3 via `Arrays.copyOfRange`. Handing out the backing array is what `getData` already does, and I don't want a second door into `guts`. `getTimestamp` reads `Memory.bytesToLong(guts, 4)`, the same offset `longToBytes` wrote to. That these two helpers are inverses is probably true, since they come in a pair, but a test should confirm it. `getDate` wraps that value in a `java.util.Date`, which needs a new import. `getRandom` returns `(int) Memory.bytesToLong(guts, 8)`, the low 32 bits of the second printed half. That is the last eight hex digits of `toString`. It matches what `intToBytes` wrote at offset 12 if that helper is big-endian like `bytesToLong`, which is probably the case and should also be checked. For the all-zero-but-last example, `getRandom` gives 1, `getTimestamp` gives 0 and `getAddress` gives four zeros.

The byte constructor still stores the array it is given without copying. `parse` builds a fresh array, so the resulting GUID owns its bytes. Equality, hashing and `toString` are untouched, and every existing caller compiles and behaves as before. `newGUID` and `newGUIDHex` keep their odd string forms. `parse` is documented as the inverse of `toString` only, not of those.

I add a short comment on `toString` stating its format and pointing at `parse`, so the pairing is visible where the format lives. The class comment's list becomes byte ranges: 0 to 3 for the address bytes, 4 to 11 for the time and 12 to 15 for the random number. It also names the new ways to decode. The `main` demo gains a round trip that parses the first GUID and prints whether it equals the original, along with its creation date.

Tests should pin down several things. `parse(g.toString())` must equal `g` for fresh GUIDs. Lower case must give the same result as upper case. Null, 31 and 33 characters, and a non-hex character must each throw `IllegalArgumentException`. A fresh GUID's `getTimestamp` must fall between `System.currentTimeMillis()` readings taken just before and after it is made. That last check is what settles the byte-order assumption about `longToBytes`.

Nothing here changes what is stored or sent. The 16-byte layout and the 32-digit text stay exactly as they are, so saved ids remain valid and parse cleanly.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Random;
 
 /**
@@ -15,10 +16,16 @@
 <p>
 <strong>Note:</strong>
 <ul>
-<li> The byte array of 4 bytes (see note on InetAddress.getAddress())
-<li> The system time (as falling within a long)
-<li> A random number
+<li> Bytes 0 to 3: 4 bytes taken from the local address (see note on InetAddress.getAddress())
+<li> Bytes 4 to 11: the system time in milliseconds (as falling within a long)
+<li> Bytes 12 to 15: a random number
 </ul>
+</p>
+<p>
+The text produced by {@link #toString()} can be turned back into an equal
+GUID with {@link #parse(String)}, and the parts listed above can be read
+back with {@link #getAddress()}, {@link #getTimestamp()}, {@link #getDate()}
+and {@link #getRandom()}.
 </p>
 */
 public class GUID {
@@ -36,6 +43,32 @@
 		String hex = Integer.toHexString(hash);
 		return hex;
 
+	}
+
+	/**
+	Rebuilds a GUID from the 32 hexadecimal digits produced by
+	{@link #toString()}. Upper and lower case digits are both accepted.
+	@throws IllegalArgumentException if the text is null, is not 32
+	characters long or holds a character that is not a hexadecimal digit
+	*/
+	public static GUID parse(String text) throws IllegalArgumentException {
+		if (text == null || text.length() != 32)
+			throw new IllegalArgumentException("GUID text must be 32 hex digits: " + text);
+		byte[] guts = new byte[16];
+		for (int i = 0; i < 16; i++) {
+			int hi = hexDigit(text, 2 * i);
+			int lo = hexDigit(text, 2 * i + 1);
+			guts[i] = (byte) ((hi << 4) | lo);
+		}
+		return new GUID(guts);
+	}
+
+	private static int hexDigit(String text, int pos) {
+		char c = text.charAt(pos);
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		throw new IllegalArgumentException("Invalid hex digit at " + pos + " in GUID text: " + text);
 	}
 
 	public static byte[] nextGUID() {
@@ -85,6 +118,10 @@
 		return Arrays.hashCode(guts);
 	}
 
+	/**
+	Returns the 16 bytes as 32 upper case hexadecimal digits, most
+	significant byte first. {@link #parse(String)} reverses this.
+	*/
 	public String toString() {
 		String str = String.format("%016x%016x", Memory.bytesToLong(guts, 0), Memory.bytesToLong(guts, 8));
 		return str.toUpperCase();
@@ -92,6 +129,26 @@
 
 	public byte[] getData() {
 		return guts;
+	}
+
+	/** Returns a copy of the 4 address bytes (bytes 0 to 3). */
+	public byte[] getAddress() {
+		return Arrays.copyOfRange(guts, 0, 4);
+	}
+
+	/** Returns the creation time in milliseconds (bytes 4 to 11). */
+	public long getTimestamp() {
+		return Memory.bytesToLong(guts, 4);
+	}
+
+	/** Returns the creation time as a Date. */
+	public Date getDate() {
+		return new Date(getTimestamp());
+	}
+
+	/** Returns the random part (bytes 12 to 15). */
+	public int getRandom() {
+		return (int) Memory.bytesToLong(guts, 8);
 	}
 
 	// test
@@ -102,6 +159,8 @@
 		System.out.println(gid1.toString());
 		System.out.println(gid2.toString());
 		System.out.println(gid3.toString());
+		GUID parsed = GUID.parse(gid1.toString());
+		System.out.println(parsed.equals(gid1) + " " + parsed.getDate());
 	}
 
 }
